When settings.yml already carries the current plugin version, keys that are missing from it are never filled in. A deleted combat.duration_end then reads as 0, and combat.glow reads as false. Missing keys should be restored from the bundled defaults on every start, not only after an upgrade.

Today, when settings.yml already exists, `init` only looks at the jar's settings.yml if the stored `version` differs from the plugin's version. Only in that case does it copy the keys the file lacks and save the file. Suppose a server is already on the current version and removes or mistypes a key, or an earlier upgrade never wrote it. The file is then left as it is, and the getters return the empty values. For example, with `version` matching and no `combat.duration_end`, `getInteger("combat.duration_end")` returns 0. CombatData passes `20 * 0` as the delay, so combat ends on the next tick. With no `combat.glow`, `getBoolean` gives false and glowing is switched off without any warning.

The merge loop already does the right work. It copies only the keys that `settingsConfig.contains` reports absent, so values the server has changed are kept. The problem is only the gate around it. I will run the loop whenever the file existed. A save will happen when either the version differs or at least one key was actually copied. That way an unchanged, complete file is not rewritten on every start. I considered attaching the jar config with `setDefaults` instead, but `contains` in Bukkit also consults defaults. That would silently disable the loop, and the file on disk would still not show the key, so filling the file is the clearer fix.

The version comparison must be taken before the loop runs. A file with no `version` key would otherwise receive the jar's version from the merge and look up to date. The `readable` guard stays in place, so a file that failed to parse is still patched in memory only. If the jar resource fails to load, the loop has nothing to copy and behaviour is the same as before. The comments in `getInteger` and `getBoolean` say that a missing key leads to zero or false. They need to say that this now applies only when neither the file nor the jar provides the key, or when the value is not numeric.

A test should start with a current-version file that lacks `combat.duration_end`. It should check that the value comes back from the jar and is written to disk. A second test should confirm that a complete current-version file is not saved again.

@@ -74,24 +74,27 @@
 
         if (checkForUpdates) {
 
-            // On a version mismatch, keys the file lacks are copied from the jar's settings.yml.
-            // Values the server changed are kept, and the version is updated.
-            if (!version.equals(getString("version")))
+            // Keys the file lacks are copied from the jar's settings.yml on every start, not only
+            // on a version mismatch. Values the server changed are kept, and the version is updated.
+            FileConfiguration newSettingsConfig = new YamlConfiguration();
+            try {
+                newSettingsConfig.load(new InputStreamReader(plugin.getResource("settings.yml")));
+            } catch (IOException | InvalidConfigurationException e) {
+                mutualLog.error(e.getMessage());
+            }
+
+            boolean changed = !version.equals(getString("version"));
+
+            for (String key : newSettingsConfig.getKeys(true))
             {
-                FileConfiguration newSettingsConfig = new YamlConfiguration();
-                try {
-                    newSettingsConfig.load(new InputStreamReader(plugin.getResource("settings.yml")));
-                } catch (IOException | InvalidConfigurationException e) {
-                    mutualLog.error(e.getMessage());
+                if (!settingsConfig.contains(key)) {
+                    settingsConfig.set(key, newSettingsConfig.get(key));
+                    changed = true;
                 }
+            }
 
-                for (String key : newSettingsConfig.getKeys(true))
-                {
-                    if (!settingsConfig.contains(key)) {
-                        settingsConfig.set(key, newSettingsConfig.get(key));
-                    }
-                }
-
+            if (changed)
+            {
                 settingsConfig.set("version", version);
 
                 // A file that could not be read takes the keys in memory only
@@ -152,8 +155,8 @@
     * @return the associated value
     */
     public int getInteger(String key) {
-        // getInt gives 0 for a missing or non-numeric value. A missing combat.duration_end would
-        // then schedule tasks with no delay.
+        // getInt gives 0 for a non-numeric value, or for a key missing from both the file and the
+        // jar's settings.yml. combat.duration_end would then schedule tasks with no delay.
         return settingsConfig.getInt(key);
     }
     
@@ -165,7 +168,7 @@
     * @return the associated value
     */
     public boolean getBoolean(String key) {
-        // A missing key reads as false, so a missing combat.glow turns glowing off.
+        // A key missing from both the file and the jar's settings.yml reads as false.
         return settingsConfig.getBoolean(key);
     }
     // -------------------------------------------------------------------
